When the calendar page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which month the user had open. It goes back to the month flagged as selected, or to the first one if none is flagged. Someone who has paged ahead then sees a different month's days and may tap the wrong date, which is posted straight away. A recreated page should open on the month that was on screen before. A fresh launch must pick its month exactly as it does today.

The month on screen is held only in the monthIndex field. The arrow listeners move it through selectMonth, one step at a time. When Android destroys the activity and builds a new one, that field starts from its initial value again, and onCreate calls initUI without passing on anything from savedInstanceState. The bundle reaches super.onCreate, but the month index was never written into it.

initUI then runs the same selection as on a first launch. It looks for the first entry of bean.monthList whose select flag is set, falls back to index 0 if there is none, and passes the result to selectMonth. That is the right rule for a fresh page, but on a recreated page it overrides a choice the user has already made. This matters more than a lost scroll position would, because a tap reads bean.monthList[monthIndex] and the tapped day is posted. A user who does not notice the jump can book a day in the wrong month.

Take three months with the select flags false, true, false. The page opens on index 1, and one tap on the right arrow brings the user to index 2. If the page is recreated now, indexOfFirst returns 1 again and the middle month is displayed. With the index saved, the new instance receives 2, finds it inside the range 0..2 and opens the third month. On a first launch there is no bundle, so the value passed in is -1. That lies outside the range, the flag rule runs as before, and the page opens on index 1.

I save the index in onSaveInstanceState, because the index alone identifies the month. The calendar itself comes from the launching intent, which Android hands to the recreated activity again, so the same list is available and the index points to the same entry. Saving the month title and searching for it would be weaker, since nothing here guarantees that titles are unique. Changing the select flags inside bean would mix the user's navigation with the data the caller supplied. Locking the orientation or handling configuration changes in the manifest would not cover the case where the process is killed in the background.

The saved index goes through a range check before it is used. selectMonth ignores out-of-range indices, so a bad value passed straight to it would leave the page without any month filled in. If the saved value does not fit the list, the page falls back to the flag rule. An empty monthList behaves as it does now: no index fits, the fallback gives 0, and selectMonth ignores it.

initUI is public, so I give it a parameter with a default of -1 instead of changing how it must be called. Any Kotlin code that calls it without arguments still compiles and gets the flag rule. The choice between the saved index and the flagged month moves into a small private function, which keeps initUI readable and puts the precedence in one place. jump keeps its signature and its extras, so the call in FurtherServPresenter is unaffected.

The saved state gets only one new integer, under a key private to this activity. The header comment should also mention that the index survives recreation, since it already explains why the index has to match the visible month. Whether a rotation recreates this page at all depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, the benefit is limited to the other causes of recreation.

A test should launch the page with the flags false, true, false, move right once, recreate the activity and expect the third month's title and days. It should then tap a day and check that the posted date belongs to that third month. Two more cases are worth pinning down: a first launch still opens the flagged month, and a first launch without any flag still opens index 0. A recreation after moving left to index 0 is also useful, because 0 is a valid saved index and must not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * tapped day with a parameter map from the same intent to an appointment endpoint. initUI sets up
  * the seven-column grid and the arrows, then selectMonth moves monthIndex and refills the shared
  * dayList through showMonth. A tap reads bean.monthList[monthIndex], so the index must match the
- * month on screen. The response is returned to the caller as JSON under "model".
+ * month on screen. The index is also kept in the saved instance state, so a recreated page opens on
+ * the month the user had left open. The response is returned to the caller as JSON under "model".
  */
 package com.zenmerix.doctor.activities
 
@@ -51,13 +52,25 @@
         setContentView(binding.root)
 
         //页面初始化
-        initUI()
+        initUI(savedInstanceState?.getInt(KEY_MONTH_INDEX, -1) ?: -1)
+    }
+
+    /**
+     * The calendar itself comes back with the intent, so the index is enough to find the month
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_INDEX, monthIndex)
     }
 
 
 
     //初始化ui
-    fun initUI() {
+    /**
+     * savedIndex is the month that was open before the page was recreated, or -1 on a first launch.
+     */
+    fun initUI(savedIndex: Int = -1) {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitleOne.text = bean.title
         binding.rvDate.let {
@@ -68,14 +81,25 @@
         val range = bean.monthList.indices
         binding.imgRightClick.setOnClickListener { selectMonth(range, monthIndex + 1) }
         binding.imgLeftClick.setOnClickListener { selectMonth(range, monthIndex - 1) }
+        monthIndex = findStartIndex(range, savedIndex)
+        selectMonth(range, monthIndex)
+    }
+
+    /**
+     * A saved index that fits the calendar wins over the select flags, because the user has already
+     * moved on from the flagged month.
+     */
+    private fun findStartIndex(range: IntRange, savedIndex: Int): Int {
+        if (range.contains(savedIndex)) {
+            return savedIndex
+        }
         //从list中取出带有select的月份
         val findIndex = bean.monthList.indexOfFirst {
             it.select
         }
         // If no month is flagged select, indexOfFirst gives -1 and the first month is shown; flags
         // false, true, false give index 1.
-        monthIndex = if (findIndex == -1) 0 else findIndex
-        selectMonth(range, monthIndex)
+        return if (findIndex == -1) 0 else findIndex
     }
 
     /**
@@ -157,6 +181,8 @@
     }
 
     companion object {
+        private const val KEY_MONTH_INDEX = "monthIndex"
+
         fun jump(context: Context,bean: ModeTwoOtherDate,map:HashMap<String,Any>) {
             val intent = Intent(context, DiagModeTwoOtherActivity::class.java)
             intent.putExtra("videoCalendar",bean)
